/redeem only works if the player already knows how many tokens they can afford. Typing /redeem on its own just gives an incomplete-command error, and nothing shows the rate, the balance or the most tokens that balance covers. To spend all of their money, players have to do the division themselves. Bare /redeem should report the exchange rate, the player's balance and how many whole tokens it buys. /redeem max should convert as many whole tokens as the balance covers. A failed /redeem <amount> should also tell the player how many tokens they could afford.

The command today has one shape: the literal "redeem" followed by an integer argument with a floor of 1. That executor resolves the player, multiplies the count by MONEY_PER_TOKEN, compares the result with the balance, deducts the money, hands out the tokens a stack at a time and announces the result. Everything is driven by a number the player must supply. The root literal has no executor of its own, so plain /redeem is rejected by Brigadier as incomplete. Nothing in the command tells the player the rate or the balance until they have already guessed a count and failed.

The rejection path shows this most clearly. With a balance of 350.00, /redeem 5 computes a total cost of 500.0 and sends "You need $500.00 to redeem 5 Paleo Tokens. Your balance: $350.00." The player then has to work out that 350 divided by 100 leaves 3 whole tokens and type /redeem 3. The command already has both numbers but never does that division for them.

I want three things that share one piece of arithmetic. The first is an informational /redeem that touches no money. The second is /redeem max, which converts the largest whole number of tokens the balance covers. The third is a hint on the existing failure message saying how many tokens are affordable. All three need the same "whole tokens this balance buys" figure, so it belongs in one helper, maxAffordable, and not repeated inline.

That helper is the part that needs care. The straightforward version is Math.floor(balance / MONEY_PER_TOKEN), but there are three edges. A negative or NaN balance must give 0, so I test with !(balance >= MONEY_PER_TOKEN), which is true for NaN and for anything below one token. A very large balance could give a quotient above the int range. The cast would saturate there anyway, but I cap it explicitly so the intent is readable. Third, the floating-point division can in principle round a quotient just below an integer up to that integer. If that happened, count × MONEY_PER_TOKEN would exceed the balance and the later check in the shared transfer path would reject a count the command itself offered. So after flooring I step down by one whenever the product is above the balance. That multiplication widens the int to double, so it cannot overflow.

For structure, I split the current redeem into two parts. The part that resolves the player stays in redeem. The part that moves money and items becomes redeemFor(ServerPlayer, int). The try/catch around m_81375_ moves into requirePlayer, which sends the same "Only players can use this command." error and returns null, so all three entry points report a console caller identically. redeem then becomes a thin wrapper: resolve the player, then delegate. Its observable behaviour for /redeem <amount> is unchanged apart from the extra hint line on failure.

I considered letting /redeem max compute its count and then repeat the deduction and give loop itself. That would copy the stack-splitting loop and the broadcast block, and the two copies would drift apart. Routing max through redeemFor means the broadcast, the sounds, the stack splitting and the drop-on-full-inventory behaviour are exactly the same whether the count came from the argument or from the balance. redeemFor reads the balance a second time, which is a cheap lookup. It also means the affordability check still guards the deduction even on the max path.

The alternative of making the integer argument optional, or accepting 0 to mean "max", would weaken the integer(1) floor that the give loop currently relies on. A separate literal "max" is clearer. When the next word is "max", Brigadier picks the literal child, and the word could never parse as an integer anyway, so the two siblings do not conflict. I update the comment on that floor to say that redeemMax's own check also guarantees at least one token before redeemFor runs. The give loop has moved into redeemFor, so that comment must stay true for both paths.

For /redeem max with a balance below one token, maxAffordable returns 0. redeemMax then sends a red "You need at least $100.00 to redeem a Paleo Token. Your balance: $X." message, plays the same fail sound and returns 0. It does not call redeemFor with 0. Passing 0 would make the loop hand out nothing, deduct 0.00 and still broadcast a zero-token conversion to the server. The playFailSound comment says it is played only on rejection, and that stays accurate because this is also a rejection.

The informational executor, showInfo, sends three lines. They are the rate formatted with formatMoney, the balance along with the affordable count, and a short usage line. It returns 1 because nothing failed. With a balance of 350.00 the player sees "Exchange rate: $100.00 per Paleo Token.", then "Your balance: $350.00, enough for 3 Paleo Tokens.", then "Use /redeem <amount> or /redeem max." With 100.00 exactly, the count is 1 and the singular form is used.

The singular/plural choice currently sits inline as a ternary in the transfer path. The info line, the max failure message and the new hint all need it too, so I move it into tokenLabel(int). The existing local tokenWord keeps its name and simply takes its value from the helper. The confirmation and broadcast texts that use it therefore come out character for character the same.

On the existing failure path I compute the affordable count from the balance already read. When it is at least one I send a second, gray line after the unchanged red message, for example "You can afford 3 Paleo Tokens. Use /redeem max to get them." If the balance covers nothing, no hint is sent, because suggesting /redeem max would only lead to another rejection. The red text itself, the fail sound and the return value of 0 all stay as they are.

To compare one input under both versions: with 350.00, /redeem max today is a parse error. Afterwards it deducts 300.0, gives 3 tokens, leaves 50.00 and broadcasts "converted $300.00 into 3 Paleo Tokens!". With 99.99, /redeem max reports the at-least-$100.00 message and moves nothing. MONEY_PER_TOKEN keeps its name, value and visibility, so the code elsewhere that prices tokens with it is unaffected. The register(CommandDispatcher) signature that the mod's registration calls is unchanged.

Tests should pin down maxAffordable at 0, 99.99, 100.0, 350.0, a negative balance and a huge balance, checking 0, 0, 1, 3, 0 and Integer.MAX_VALUE. They should also check that the count it returns never costs more than the balance. At the command level, /redeem max with exactly 100.00 should leave 0.00 and give one token, a console source on any of the three forms should get the player-only error, and bare /redeem must leave the balance untouched.

@@ -23,7 +23,9 @@
  * Command for converting money into Paleo Tokens at $100 per token.
  *
  * Usage:
- *   /redeem <amount>
+ *   /redeem            - shows the exchange rate, your balance and how many tokens it buys
+ *   /redeem <amount>   - redeems exactly <amount> tokens
+ *   /redeem max        - redeems as many whole tokens as your balance covers
  *
  * - Deducts ($ 100 × amount) from the player's balance
  * - Gives (amount) Paleo Tokens to the player's inventory
@@ -32,6 +34,7 @@
  * Rules:
  *   - Player must have enough money to cover the cost
  *   - amount must be a positive integer
+ *   - /redeem max fails if the balance does not cover a single token
  */
 public class RedeemCommand {
 
@@ -42,8 +45,15 @@
      * Registers the /redeem command with Brigadier.
      */
     public static void register(CommandDispatcher<CommandSourceStack> dispatcher) {
-        // integer(1) guarantees tokenAmount ≥ 1, so the give loop below always runs at least once.
+        // integer(1) here and the check in redeemMax both guarantee tokenAmount ≥ 1, so the give
+        // loop in redeemFor always runs at least once.
         dispatcher.register(Commands.m_82127_("redeem")
+            // Bare /redeem only reports; it never touches the balance.
+            .executes(ctx -> showInfo(ctx.getSource()))
+            // Brigadier picks the literal when the word is "max"; it could never parse as an integer.
+            .then(Commands.m_82127_("max")
+                .executes(ctx -> redeemMax(ctx.getSource()))
+            )
             .then(Commands.m_82129_("amount", IntegerArgumentType.integer(1))
                 .executes(ctx -> redeem(
                     ctx.getSource(),
@@ -61,22 +71,81 @@
      * @return 1 on success, 0 on failure.
      */
     private static int redeem(CommandSourceStack source, int tokenAmount) {
-        // Only players can use this command
-        ServerPlayer player;
-        try {
-            // This call throws for a non-player source. The catch reports the error and returns 0
-            // before any cost is computed.
-            player = source.m_81375_();
-        } catch (Exception e) {
-            source.m_81352_(Component.m_237113_("Only players can use this command."));
-            return 0;
-        }
+        ServerPlayer player = requirePlayer(source);
+        if (player == null) {
+            return 0;
+        }
+        return redeemFor(player, tokenAmount);
+    }
+
+    /**
+     * Redeems as many whole Paleo Tokens as the player's balance covers.
+     *
+     * @param source The command source (must be a player).
+     * @return 1 on success, 0 on failure.
+     */
+    private static int redeemMax(CommandSourceStack source) {
+        ServerPlayer player = requirePlayer(source);
+        if (player == null) {
+            return 0;
+        }
+
+        double balance = MoneyManager.get().getBalance(MoneyMod.AcctTypes.PLAYER.key, player.m_20148_());
+        int tokenAmount = maxAffordable(balance);
+        // Never hand 0 to redeemFor: it would deduct nothing and still broadcast a conversion.
+        if (tokenAmount < 1) {
+            player.m_213846_(
+                Component.m_237113_("You need at least $" + formatMoney(MONEY_PER_TOKEN)
+                    + " to redeem a Paleo Token. Your balance: $" + formatMoney(balance) + ".")
+                    .m_130940_(ChatFormatting.RED));
+            playFailSound(player);
+            return 0;
+        }
+        return redeemFor(player, tokenAmount);
+    }
+
+    /**
+     * Shows the exchange rate, the player's balance and how many tokens that balance buys.
+     * Moves no money and no items.
+     *
+     * @param source The command source (must be a player).
+     * @return 1 on success, 0 on failure.
+     */
+    private static int showInfo(CommandSourceStack source) {
+        ServerPlayer player = requirePlayer(source);
+        if (player == null) {
+            return 0;
+        }
+
+        double balance = MoneyManager.get().getBalance(MoneyMod.AcctTypes.PLAYER.key, player.m_20148_());
+        int affordable = maxAffordable(balance);
+        player.m_213846_(
+            Component.m_237113_("Exchange rate: $" + formatMoney(MONEY_PER_TOKEN) + " per Paleo Token.")
+                .m_130940_(ChatFormatting.GOLD));
+        player.m_213846_(
+            Component.m_237113_("Your balance: $" + formatMoney(balance) + ", enough for "
+                + affordable + " " + tokenLabel(affordable) + ".")
+                .m_130940_(ChatFormatting.YELLOW));
+        player.m_213846_(
+            Component.m_237113_("Use /redeem <amount> or /redeem max.")
+                .m_130940_(ChatFormatting.GRAY));
+        return 1;
+    }
+
+    /**
+     * Deducts the cost of the tokens from the player's balance and gives them the tokens.
+     *
+     * @param player The player redeeming.
+     * @param tokenAmount Number of Paleo Tokens to redeem, at least 1.
+     * @return 1 on success, 0 on failure.
+     */
+    private static int redeemFor(ServerPlayer player, int tokenAmount) {
 
         // The int is widened to double, so large counts cannot overflow int. For example, 5 tokens
         // cost 500.0.
         double totalCost = tokenAmount * MONEY_PER_TOKEN;
         // Use singular or plural form of "token" depending on amount
-        String tokenWord = tokenAmount == 1 ? "Paleo Token" : "Paleo Tokens";
+        String tokenWord = tokenLabel(tokenAmount);
 
         // Check if the player can afford it
         double balance = MoneyManager.get().getBalance(MoneyMod.AcctTypes.PLAYER.key, player.m_20148_());
@@ -86,6 +155,14 @@
                 Component.m_237113_("You need $" + formatMoney(totalCost) + " to redeem "
                     + tokenAmount + " " + tokenWord + ". Your balance: $" + formatMoney(balance) + ".")
                     .m_130940_(ChatFormatting.RED));
+            // Point at /redeem max only when it would actually succeed.
+            int affordable = maxAffordable(balance);
+            if (affordable > 0) {
+                player.m_213846_(
+                    Component.m_237113_("You can afford " + affordable + " " + tokenLabel(affordable)
+                        + ". Use /redeem max to get them.")
+                        .m_130940_(ChatFormatting.GRAY));
+            }
             playFailSound(player);
             return 0;
         }
@@ -160,6 +237,40 @@
             SoundEvents.f_12507_, SoundSource.PLAYERS, 0.8f, 1.0f);
     }
 
+    /**
+     * Resolves the executing player, or reports an error and returns null for a non-player source.
+     */
+    private static ServerPlayer requirePlayer(CommandSourceStack source) {
+        try {
+            // This call throws for a non-player source. The catch reports the error before any
+            // balance is read.
+            return source.m_81375_();
+        } catch (Exception e) {
+            source.m_81352_(Component.m_237113_("Only players can use this command."));
+            return null;
+        }
+    }
+
+    /**
+     * Number of whole Paleo Tokens the given balance pays for; 0 for a negative or NaN balance.
+     */
+    private static int maxAffordable(double balance) {
+        if (!(balance >= MONEY_PER_TOKEN)) {
+            return 0;
+        }
+        double whole = Math.floor(balance / MONEY_PER_TOKEN);
+        int count = whole >= Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) whole;
+        // The division may round up at the last bit; never offer a count the balance does not cover.
+        if (count > 0 && count * MONEY_PER_TOKEN > balance) {
+            count--;
+        }
+        return count;
+    }
+
+    private static String tokenLabel(int count) {
+        return count == 1 ? "Paleo Token" : "Paleo Tokens";
+    }
+
     private static String formatMoney(double amount) {
         // Locale.US forces a dot decimal separator, with two places and no grouping.
         return String.format(Locale.US, "%.2f", amount);
